The region tree in lookupCode is harder to read and check than the map it encodes. Several rules are spread over nested branches that repeat one another. One pair of sibling branches under longitude -68.5 is identical. Some single-cell rules are written as chains of three or four ifs. Others use negated comparisons. Each region boundary should read as one condition that can be checked against the comments. Every coordinate must get exactly the same code as today, including values on boundaries, the 165 corner and NaN inputs. Whoever next corrects a boundary should have one place to change.

lookupCode walks a tree of strict less-than tests on quarter-degree lines. It starts with code = 165 and overwrites it at the leaves. The tree looks like the output of a mechanical split, not a statement of the map. Many nodes split on a line and then give both children the same answer, or give the same answer under two different paths. The comments beside the tree already describe the regions in a few sentences each. The code needs several screens of braces to say the same thing, so a reviewer cannot easily check one against the other.

The clearest case is south of -10 and east of -69, under longitude < -68.25 and latitude < -10.75. The tree splits on longitude -68.75 and then on -68.5. The branch for -68.75 to -68.5 and the branch for -68.5 to -68.25 are the same: latitude < -11 gives 191, otherwise 181. The comment above that block says the dividing latitude is -11 between -68.75 and -68.25. The code should state that once. So the whole sub-block becomes one test: 191 when latitude < -10.75 and either longitude < -68.75 or latitude < -11, else 181.

North of -8.5 and west of -69 the pattern repeats. Under latitude < -8, the band from -70 to -69.75 and the band from -69.75 to -69.5 both give 181 south of -8.25 and 242 otherwise. West of -70 it is always 181. The comment states exactly that rule. It becomes one condition: latitude < -8 and either longitude < -70, or longitude < -69.5 with latitude < -8.25. Everything else in that branch is 242.

The last two branches, latitude < -7.25 and longitude < -68.5, reduce the same way. In the first, the two 242 leaves east of -68.25 (latitude < -8, and latitude from -8 to -7.75) need only longitude < -68 and latitude < -7.75. Latitude below -8 already satisfies -7.75, so the extra split adds nothing. In the second, the bands from -6.75 to -6.5 and from -6.5 to -6.25 both give 242 west of -68.75 and 7 east of it. Below -6.75 it is 242 everywhere. That gives one test: latitude < -6.75, or latitude < -6.25 with longitude < -68.75.

I could switch the method to early returns and drop the mutable code variable. The class comment promises that it starts from 165 and overwrites it. Keeping that shape keeps the change scoped to the rules, and that comment stays true. A return-based rewrite would touch every leaf without making any rule clearer. It would also run into Java's unreachable-statement check at the end of the chain. So I keep the code = ... assignments, the else-if chains and the final return.

The most important detail is NaN, because collapsing branches can move a NaN to another leaf. A NaN latitude fails latitude < -8.5 and reaches the outer else branches. A NaN longitude can sit inside the latitude < -8.5 branch, in the part east of -69, and there it does not always fall to 7. For example, latitude -10.6 with a NaN longitude gives 191 today, from the latitude < -10.75 and latitude < -10.5 tests. So in every branch that a NaN can reach, I keep the tests as plain less-than comparisons joined with && and ||. A NaN then fails each test and takes the same else path as before.

I do use >= in two places. Inside latitude < -8.5 and longitude < -69, both values are known not to be NaN, so !(x < a) and x >= a agree there. The first is the single claimed cell in the south-west corner: -70.25 to -70, -11 to -10.75. The second is the 191 rule east of -69.5 in the same corner. That rule was a three-level nest with two negations. It becomes one condition: longitude >= -69.5 and either longitude >= -69.25 or latitude >= -11. The 165 default is unchanged there. Its comment now speaks of two guarded tests instead of three guarded branches.

In the band from -10 to -8.5 east of -69 I check the order of tests carefully, because it carries NaN. West of -68.25, the 181 leaves become one test: latitude < -9, or longitude < -68.75 with latitude < -8.75. Further east, the old chain tested longitude < -68 before latitude < -9. I reorder it to test latitude < -9 first, then split on -68 inside. Above -9, one test on -67.75 decides between 242 and 7, because everything west of -68 there was already 242. With a NaN longitude, the old path gives 181 below -9.25, 242 from -9.25 to -9, and 7 above. The new path gives the same. The worked example in the comment no longer passes a -68 test, so I update its wording. Its answer, 7 for (-9.0, -67.5), is unchanged.

Two worked inputs confirm the merges. For (-10.9, -68.6), the old path is latitude < -8.5, longitude not < -69, latitude < -10, longitude < -68.25, latitude < -10.75, longitude not < -68.75, longitude < -68.5, latitude not < -11, giving 181. The new test has latitude < -10.75 true, longitude < -68.75 false and latitude < -11 false, so it also gives 181. For (-8.3, -69.6), the old path is latitude not < -8.5, longitude < -69, latitude < -8, longitude not < -69.75, longitude < -69.5, latitude < -8.25, giving 181. The new condition is latitude < -8 and (longitude < -70 false, or longitude < -69.5 and latitude < -8.25 both true), so it also gives 181. Moving to (-8.1, -69.8) makes both old and new give 242, because -8.1 is not below -8.25.

Boundary behaviour needs no special handling. The new conditions use the same constants with the same strict comparisons as before. A point exactly on a line still joins the cell to its north or east, as the class comment says. None of the merged conditions brings in a constant that was not already a split in the tree. Any point on a line gets the same result from each test it meets, old or new.

Nothing outside the method changes. The signature, package-private class, stateless behaviour and set of codes stay the same. The branch comments I leave in place describe regions, not nesting, so they remain accurate. Those are the west-of-69 split, the 191/181 band east of -69 and the 242/7 border stepping from -68 to -68.75. The one I edit is the count of guarded tests that leave 165.

A test should compare the two trees exhaustively, not sample them. It should evaluate a copy of the current method and the new one on every quarter-degree line from about -12 to -5 latitude and -71 to -67 longitude. It should also use the midpoints between lines and points a tiny epsilon either side of each line, and require identical codes. It should also cover NaN latitude, NaN longitude and both NaN at several values of the other input. It should use infinities, which act as far-out finite values under < and must still land in the same leaves.

Specific assertions are also worth pinning, as documentation. (-9.0, -67.5) gives 7. (-10.9, -68.6) gives 181. (-11.1, -68.6) gives 191. (-10.9, -70.1) gives 181. (-11.1, -70.1) and (-10.9, -69.6) give 165. A NaN longitude at latitude -10.6 gives 191. These mark the places where the rewrite merged branches, and where a future slip would most likely show.

@@ -12,7 +12,7 @@
     // Region code for a coordinate in this tile; 165 where no other region matches.
     public static int lookupCode(double latitude, double longitude)
     {
-        // The code stays 165 only where one of the three guarded branches in the corner south of
+        // The code stays 165 only where one of the two guarded tests in the corner south of
         // -10.75 and west of -69.25 fails; every other leaf assigns a code. NaN inputs fail every
         // test and fall through to 7.
         int code = 165;
@@ -24,7 +24,8 @@
                 if(latitude < -10) {
                     if(longitude < -69.75) {
                         if(latitude < -10.75) {
-                            if (!(longitude < -70.25) && longitude < -70 && !(latitude < -11)) {
+                            // Only the cell from -70.25 to -70 and -11 to -10.75 is claimed here.
+                            if(longitude >= -70.25 && longitude < -70 && latitude >= -11) {
                                 code = 181;
                             }
                         }
@@ -33,25 +34,16 @@
                         }
                     }
                     else if(latitude < -10.75) {
-                        if (!(longitude < -69.5)) {
-                            if (longitude < -69.25) {
-                                if (!(latitude < -11)) {
-                                    code = 191;
-                                }
-                            }
-                            else {
-                                code = 191;
-                            }
+                        // 191 from -69.5 eastward, but from -69.5 to -69.25 only north of -11.
+                        if(longitude >= -69.5 && (longitude >= -69.25 || latitude >= -11)) {
+                            code = 191;
                         }
                     }
                     else {
                         code = 181;
                     }
                 }
-                else if(longitude < -69.25) {
-                    code = 181;
-                }
-                else if (latitude < -8.75) {
+                else if(longitude < -69.25 || latitude < -8.75) {
                     code = 181;
                 }
                 else {
@@ -63,26 +55,8 @@
                 // dividing latitude is -11 between -68.75 and -68.25, -10.75 elsewhere west of
                 // -68, and -10.5 east of -68.
                 if(longitude < -68.25) {
-                    if(latitude < -10.75) {
-                        if(longitude < -68.75) {
-                            code = 191;
-                        }
-                        else if (longitude < -68.5) {
-                            if (latitude < -11) {
-                                code = 191;
-                            }
-                            else {
-                                code = 181;
-                            }
-                        }
-                        else {
-                            if(latitude < -11) {
-                                code = 191;
-                            }
-                            else {
-                                code = 181;
-                            }
-                        }
+                    if(latitude < -10.75 && (longitude < -68.75 || latitude < -11)) {
+                        code = 191;
                     }
                     else {
                         code = 181;
@@ -102,16 +76,8 @@
                 }
             }
             else if(longitude < -68.25) {
-                if (latitude < -9) {
+                if (latitude < -9 || (longitude < -68.75 && latitude < -8.75)) {
                     code = 181;
-                }
-                else if (longitude < -68.75) {
-                    if (latitude < -8.75) {
-                        code = 181;
-                    }
-                    else {
-                        code = 242;
-                    }
                 }
                 else {
                     code = 242;
@@ -120,53 +86,29 @@
             else if (latitude < -9.25) {
                 code = 181;
             }
-            else if(longitude < -68) {
-                if (latitude < -9) {
+            else if (latitude < -9) {
+                if (longitude < -68) {
                     code = 181;
                 }
                 else {
                     code = 242;
                 }
             }
-            else if (latitude < -9) {
-                code = 242;
-            }
             else if (longitude < -67.75) {
                 code = 242;
             }
             else {
                 // Example: (-9.0, -67.5) is south of -8.5, east of -69, north of -10, east of
-                // -68.25, not south of -9.25 and east of -68. It is also not south of -9 because
-                // the test is strict, and east of -67.75, so it gets 7.
+                // -68.25 and not south of -9.25. It is also not south of -9 because the test is
+                // strict, and it is east of -67.75, so it gets 7.
                 code = 7;
             }
         }
         else if(longitude < -69) {
             // From -8.5 northward and west of -69, the code is 242. The exception is 181 south of
             // -8: in full west of -70, and only south of -8.25 from -70 to -69.5.
-            if(latitude < -8) {
-                if(longitude < -69.75) {
-                    if(longitude < -70) {
-                        code = 181;
-                    }
-                    else if (latitude < -8.25) {
-                        code = 181;
-                    }
-                    else {
-                        code = 242;
-                    }
-                }
-                else if(longitude < -69.5) {
-                    if (latitude < -8.25) {
-                        code = 181;
-                    }
-                    else {
-                        code = 242;
-                    }
-                }
-                else {
-                    code = 242;
-                }
+            if(latitude < -8 && (longitude < -70 || (longitude < -69.5 && latitude < -8.25))) {
+                code = 181;
             }
             else {
                 code = 242;
@@ -179,45 +121,16 @@
             if(longitude < -68.25) {
                 code = 242;
             }
-            else if (latitude < -8) {
-                if (longitude < -68) {
-                    code = 242;
-                }
-                else {
-                    code = 7;
-                }
-            }
-            else if(longitude < -68) {
-                if(latitude < -7.75) {
-                    code = 242;
-                }
-                else {
-                    code = 7;
-                }
+            else if(longitude < -68 && latitude < -7.75) {
+                code = 242;
             }
             else {
                 code = 7;
             }
         }
         else if(longitude < -68.5) {
-            if(latitude < -6.5) {
-                if (latitude < -6.75) {
-                    code = 242;
-                }
-                else if (longitude < -68.75) {
-                    code = 242;
-                }
-                else {
-                    code = 7;
-                }
-            }
-            else if (latitude < -6.25) {
-                if (longitude < -68.75) {
-                    code = 242;
-                }
-                else {
-                    code = 7;
-                }
+            if(latitude < -6.75 || (latitude < -6.25 && longitude < -68.75)) {
+                code = 242;
             }
             else {
                 code = 7;
